Setting a bound property fails whenever the setter is declared with a supertype or interface of the value's runtime class. For example, an ArrayList value cannot reach setTags(List), and a subclass value cannot reach a setter typed with its parent class. Binding should find such setters. Exact-type and primitive setters should keep taking precedence.

When `set` resolves the final segment of an expression, it calls `getMethod("set" + methodName, type)`. Here `type` is the value's own class, or, when the value is null, the type passed to `setValueAsNull`, falling back to the declared field type. `getMethod` matches parameter types exactly, so any setter typed with a superclass or interface is invisible. The only fallback is the primitive mapping from `toPrimitive`. If the type is not a wrapper, or the primitive lookup also misses, `NoSuchMethodException` reaches the caller. The comment above the lookup already admits this gap. The binders pass runtime objects such as spinner selections or checkbox states into `setValue`, so the concrete class often differs from what the setter declares.

The fix keeps the existing two lookups first, so their results do not change. Only when both miss does it scan the public methods of the instance's class. It looks for one named "set" + methodName with a single parameter that `isAssignableFrom(type)`. I could put this scan first and drop the exact lookup, but then an Integer value would match setX(Object) before setX(int) when both exist, which would change today's behaviour. When several setters accept the value, the scan keeps the most specific parameter type. If a candidate's parameter is assignable from the current best's, the current best stays. So setX(List) beats setX(Collection) for an ArrayList, whatever order `getMethods` returns.

When nothing matches, the exception thrown is the same one as today. For a wrapper type that is the primitive lookup's failure, and otherwise the original one. To keep that, the primitive attempt is wrapped so its failure is remembered rather than thrown at once. `type` is never null at this point, because it comes from the value, from the caller of `setValueAsNull`, or from the declared field, and a missing field still throws before the lookup. The comment over the lookup has to be rewritten to describe the new order.

Example: the value is an ArrayList and the setter is setTags(List). Today the exact lookup misses, `toPrimitive` returns null, and `NoSuchMethodException` is thrown. After the change the scan finds setTags(List) and invokes it. An Integer value with setCount(int) still resolves through the primitive step exactly as now. A test should cover the interface case, the most-specific choice between List and Collection overloads, and the unchanged exception when no setter exists.

@@ -146,16 +146,27 @@
 		}
 		Method setter;
 		try {
-			// getMethod needs the exact parameter type, so a setter that takes a supertype of the
-			// value's class is not found. For a wrapper type, a second attempt uses the primitive:
-			// an Integer value can reach setX(int).
+			// The exact parameter type is tried first. For a wrapper type, a second attempt uses the
+			// primitive: an Integer value can reach setX(int). Only then is a setter whose parameter
+			// is a supertype or interface of the type accepted, the most specific one winning.
 			setter = instance.getClass().getMethod("set" + methodName, type);
 		} catch (NoSuchMethodException e) {
+			NoSuchMethodException failure = e;
+			setter = null;
 			Class<?> primitive = toPrimitive(type);
-			if(primitive == null) {
-				throw e;
-			}
-			setter = instance.getClass().getMethod("set" + methodName, primitive);
+			if(primitive != null) {
+				try {
+					setter = instance.getClass().getMethod("set" + methodName, primitive);
+				} catch (NoSuchMethodException e2) {
+					failure = e2;
+				}
+			}
+			if(setter == null) {
+				setter = findAssignableSetter(instance.getClass(), "set" + methodName, type);
+			}
+			if(setter == null) {
+				throw failure;
+			}
 		}
 		setter.invoke(instance, value);
 
@@ -176,6 +187,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the public one-argument method with the given name whose parameter accepts type,
+	 * preferring the most specific parameter, or null when there is none.
+	 */
+	private static Method findAssignableSetter(Class<?> owner, String name, Class<?> type) {
+		Method best = null;
+		for(Method m : owner.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if(!m.getName().equals(name) || params.length != 1 || !params[0].isAssignableFrom(type)) {
+				continue;
+			}
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = m;
+			}
+		}
+		return best;
+	}
+	
 	private void call(Object instance, String method) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		instance.getClass().getMethod(method).invoke(instance);
 	}
